Recoloured images loaded from the art data sometimes come out broken. Today the palette from the ini section is copied over the PNG's palette chunk in place. The chunk's CRC is never updated, and a palette longer than the chunk overwrites the bytes that follow it. The file is read with a single `read()` sized by `available()`, and neither resource stream is ever closed. The loader should produce a well-formed PNG for any palette the data holds. It should read the resource completely and release both streams. It should still return null whenever the section, image or palette chunk cannot be found.

The image loader works in two stages. First it walks the ini resource to the named section and then to the named image inside it, reading a short-length palette. Then it opens the PNG, searches forward from byte 36 for the four characters of the PLTE chunk type, and copies the palette byte by byte over the chunk data. The comment there says outright that the chunk length and CRC bytes are left as they are. The result goes straight to `Image.createImage`. Everything sits in one try with an empty catch, so any failure yields null.

Several separate weaknesses sit in that second stage. The clearest is the CRC. Each PNG chunk ends with a CRC-32 over its type and data. Once the data bytes change, the stored CRC no longer matches. Whether the image decodes then depends on how lenient the handset's decoder is. A strict decoder rejects the image, and the user sees null where the buy image should be.

The second weakness is the length. The copy loop writes `palette.length` bytes starting right after the type, whatever the chunk's declared length is. Take a PLTE chunk that holds 48 data bytes, which is 16 colours, and a palette of 60 bytes from the ini. The first 48 bytes land correctly. The next 4 overwrite the CRC, and the last 8 overwrite the length and type of the following chunk. The file is then structurally corrupt, not just carrying a stale checksum. The opposite case is a palette shorter than the chunk. Only the leading entries change and the trailing original entries stay, which is a sensible outcome that I want to keep.

The third weakness is how the PNG is located and read. The search for the letters P, L, T, E starts at a fixed offset and scans byte by byte. Any chunk before the palette whose data happens to contain those four bytes, such as a text chunk, would be taken for the palette. A file without a palette chunk only ends the search by running off the array. Reading uses `inputStream.available()` to size the buffer and a single `read(pngChars)`. Neither call promises the whole resource. On some implementations `available()` can be smaller than the file, and a single read can return early. Finally, the same `inputStream` variable is reused for the PNG, and neither the ini stream nor the PNG stream is ever closed.

I want to rebuild the PNG around a fresh palette chunk rather than patch it in place. I walk the chunks properly from offset 8, right after the signature. At each step I read the big-endian length, check it against the remaining bytes and compare the type. I stop at PLTE and give up at IEND or at the end of the data. The new chunk data has `Math.max(dataLength, palette.length)` bytes. It starts as a copy of the original chunk data with the palette laid over its start. That keeps today's behaviour for a shorter palette exactly: same leading bytes, same trailing entries. A longer palette simply grows the chunk. I write the bytes before the chunk, then a new chunk with the correct length and a freshly computed CRC, then everything after the old chunk's CRC.

The code itself suggests a smaller alternative: keep the in-place overwrite and only recompute the 4 CRC bytes. That fixes the equal-length case but leaves the overflow case just as broken. Any rewrite that handles a longer palette has to shift the tail of the file, and at that point building a new array is the simplest honest approach. Another option is to refuse palettes longer than the chunk and return null. That would turn a case that some decoders might currently tolerate into a guaranteed failure, which I do not want.

The CRC needs a small CRC-32 implementation, because CLDC has no checksum class. I use the usual reflected polynomial 0xEDB88320 with a 256-entry table built lazily on first use. The running value starts at 0xFFFFFFFF and is inverted at the end. I split it into an update function that takes the running value, so one function can cover the type bytes and then the data. A chunk writer on top of a `DataOutputStream` writes the length, the type, the data and the checksum. Since these helpers throw `IOException`, the file needs that import.

For reading, I add a helper that drains a stream into a `ByteArrayOutputStream` in 1024-byte steps until `read` returns -1. This replaces the `available()` sizing. If the resource is missing, `getResourceAsStream` returns null and the helper's first `read` throws. The catch turns that into null, which matches what happens today when `available()` is called on null.

For closing, the ini stream and the PNG stream get separate variables declared before the try. A finally block closes both through a null-tolerant helper placed next to `closeStore`, which follows the same swallow-everything style. The ini stream is also closed and cleared as soon as the palette has been read, so it is not held open while the PNG is processed. While touching the palette read, I replace the byte-by-byte loop with `readFully`. It has the same meaning, including an `EOFException` when the ini is short, but reads as one call.

Now the edge cases in the chunk walk. Before reading a length, I require at least 12 bytes from the chunk start: length, type and CRC. The length check is written as `dataLength > pngChars.length - chunkStart - 12` rather than adding to `chunkStart`, so a huge length from a damaged file cannot overflow to a negative sum and slip through. A negative length is rejected too. A missing PLTE, found at IEND or at the end of the data, throws an `IOException` that the existing catch turns into null, so callers still get null for "no usable image". The variable `dataLength` is assigned on every pass before the `break`, so it is definitely assigned after the loop.

Callers must see no difference beyond images that now decode. The application asks for the buy image from the art section. An existing test asks for an image named none and expects null. That path ends inside the ini walk: the section's image list is exhausted, a `readByte` hits end of stream, and the resulting exception is caught. None of that changes, so the test still gets null, and the finally block now also closes the ini stream on that path.

With a 48-byte PLTE and a 48-byte palette, the present lines produce the right colours with a stale CRC. The new lines produce the same bytes everywhere except the four CRC bytes, which now match. With a 60-byte palette, the present lines corrupt the CRC and the next chunk's header. The new lines produce a file 12 bytes longer, with a PLTE length of 60, a valid CRC, and every other chunk intact. With a 30-byte palette over a 48-byte chunk, both versions yield the same 48 data bytes, and only the CRC differs.

A test should pin down three things. Loading the buy image still returns a non-null image. Looking up a missing image name still returns null. A PNG whose palette chunk is shorter than the supplied palette now yields an image rather than null. If possible, a test should also confirm that the rebuilt bytes carry a PLTE length equal to the larger of the two sizes and a CRC that verifies. The loader's doc comment also has to change, since it currently describes an in-place replacement and no longer tells the whole story.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Calendar;
 import java.util.Date;
@@ -117,6 +118,16 @@
         return null;
     }
 
+    private static void closeStream(InputStream inputStream) {
+        if (inputStream == null) {
+            return;
+        }
+        try {
+            inputStream.close();
+        } catch (Exception ignored) {
+        }
+    }
+
     private static void closeStore(RecordStore recordStore) {
         try {
             recordStore.closeRecordStore();
@@ -147,14 +158,18 @@
     /**
      * The ini resource is a list of sections, each a byte-length name followed by a short-length
      * body. Inside the chosen section, images use the same layout, and the matched image's body is
-     * a short-length palette that replaces the PNG's PLTE data. Any failure, including a name that
-     * is not found, returns null.
+     * a short-length palette that replaces the start of the PNG's PLTE data; original entries past
+     * the end of the palette are kept, and a longer palette grows the chunk. The chunk length and
+     * CRC are rewritten so the result is a well-formed PNG. Any failure, including a name that is
+     * not found or a PNG without a PLTE chunk, returns null.
      */
     public static Image loadImage(String pngPath, String iniPath, String sectionName, String imageName) {
         Image result = null;
-
-        try {
-            InputStream inputStream = new Object().getClass().getResourceAsStream(iniPath);
+        InputStream inputStream = null;
+        InputStream pngStream = null;
+
+        try {
+            inputStream = new Object().getClass().getResourceAsStream(iniPath);
             {
                 DataInputStream dataInput = new DataInputStream(inputStream);
                 while (true) {
@@ -195,39 +210,121 @@
                 // Setup palette bytes
                 int size = dataInput.readShort();
                 byte palette[] = new byte[size];
-                for (int i = 0; i < palette.length; i++) {
-                    palette[i] = dataInput.readByte();
+                dataInput.readFully(palette);
+                closeStream(inputStream);
+                inputStream = null;
+
+                // Read PNG into byte[]
+                pngStream = new Object().getClass().getResourceAsStream(pngPath);
+                byte pngChars[] = readFully(pngStream);
+
+                // Walk the chunks after the 8-byte signature until PLTE is found
+                int chunkStart = 8;
+                int dataLength;
+                while (true) {
+                    if (chunkStart > pngChars.length - 12) {
+                        throw new IOException("PLTE chunk not found");
+                    }
+                    dataLength = readInt(pngChars, chunkStart);
+                    if (dataLength < 0 || dataLength > pngChars.length - chunkStart - 12) {
+                        throw new IOException("Broken PNG chunk");
+                    }
+                    if (isChunkType(pngChars, chunkStart + 4, "PLTE")) {
+                        break;
+                    }
+                    if (isChunkType(pngChars, chunkStart + 4, "IEND")) {
+                        throw new IOException("PLTE chunk not found");
+                    }
+                    chunkStart += 12 + dataLength;
                 }
 
-                // Read PNG into byte[]
-                inputStream = new Object().getClass().getResourceAsStream(pngPath);
-
-                byte pngChars[] = new byte[inputStream.available()];
-                inputStream.read(pngChars);
-
-                // Find the PLTE chunk and write the palette into it
-                int i = 36;
-                while (true) {
-                    if ((char) pngChars[i] == 'P' && (char) pngChars[i + 1] == 'L' && (char) pngChars[i + 2] == 'T' && (char) pngChars[i + 3] == 'E') {
-                        break;
-                    }
-                    i++;
-                }
-                // Skips the chunk type. The palette overwrites the chunk data in place, and the
-                // chunk length and CRC bytes are left as they are.
-                i += 4;
-
-                for (int j = 0; j < palette.length; j++) {
-                    pngChars[i] = palette[j];
-                    i++;
-                }
+                // The palette replaces the start of the chunk data. Original entries past its end
+                // are kept, and a longer palette grows the chunk. Length and CRC are rewritten.
+                byte chunkData[] = new byte[Math.max(dataLength, palette.length)];
+                System.arraycopy(pngChars, chunkStart + 8, chunkData, 0, dataLength);
+                System.arraycopy(palette, 0, chunkData, 0, palette.length);
+                int chunkEnd = chunkStart + 12 + dataLength;
+
+                ByteArrayOutputStream pngOutput = new ByteArrayOutputStream();
+                DataOutputStream pngData = new DataOutputStream(pngOutput);
+                pngData.write(pngChars, 0, chunkStart);
+                writeChunk(pngData, "PLTE", chunkData);
+                pngData.write(pngChars, chunkEnd, pngChars.length - chunkEnd);
+                pngData.flush();
+                pngChars = pngOutput.toByteArray();
 
                 // Create image
                 result = Image.createImage(pngChars, 0, pngChars.length);
             }
         } catch (Exception ignored) {
+        } finally {
+            closeStream(inputStream);
+            closeStream(pngStream);
         }
 
         return result;
     }
+
+    private static int[] crcTable;
+
+    /**
+     * Big-endian int at offset, as PNG stores chunk lengths.
+     */
+    private static int readInt(byte[] data, int offset) {
+        return ((data[offset] & 0xff) << 24) | ((data[offset + 1] & 0xff) << 16)
+                | ((data[offset + 2] & 0xff) << 8) | (data[offset + 3] & 0xff);
+    }
+
+    private static boolean isChunkType(byte[] data, int offset, String type) {
+        for (int k = 0; k < 4; k++) {
+            if (data[offset + k] != (byte) type.charAt(k)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte buffer[] = new byte[1024];
+        int count;
+        while ((count = inputStream.read(buffer, 0, buffer.length)) != -1) {
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * Continues a PNG CRC-32 over the given bytes. Start with 0xFFFFFFFF and invert the result.
+     */
+    private static int updateCrc(int crc, byte[] data, int offset, int length) {
+        if (crcTable == null) {
+            crcTable = new int[256];
+            for (int n = 0; n < 256; n++) {
+                int c = n;
+                for (int k = 0; k < 8; k++) {
+                    if ((c & 1) != 0) {
+                        c = 0xEDB88320 ^ (c >>> 1);
+                    } else {
+                        c = c >>> 1;
+                    }
+                }
+                crcTable[n] = c;
+            }
+        }
+        for (int n = offset; n < offset + length; n++) {
+            crc = crcTable[(crc ^ data[n]) & 0xff] ^ (crc >>> 8);
+        }
+        return crc;
+    }
+
+    private static void writeChunk(DataOutputStream output, String type, byte[] data) throws IOException {
+        byte typeChars[] = type.getBytes();
+        output.writeInt(data.length);
+        output.write(typeChars);
+        output.write(data);
+        int crc = updateCrc(0xFFFFFFFF, typeChars, 0, typeChars.length);
+        crc = updateCrc(crc, data, 0, data.length);
+        output.writeInt(crc ^ 0xFFFFFFFF);
+    }
 }
